The shared feedback and message screen sends whatever is in the text box. Empty text, or text made only of spaces or line breaks, goes straight to the server as feedback or as a friend request, note or private message. A friend request, note or private message opened without a target id is sent with no target. An unknown mode leaves the screen open with no title, and the confirm button does nothing. A second tap while a request is running sends the same text again.

The screen should check its input and refuse to send in each of these cases, and tell the user why.

The screen serves four purposes, selected by the integer extra PARAMS_OPTION_TYPE. Mode 0 is feedback and goes through appAPI.advice. Modes 1, 2 and 3 are a verification request, a note and a private message, and all three go through messageAPI.sendApplyMsg with optionType as the type code and id as the target. initM reads both extras. The confirm button hides the keyboard and calls submit, which switches on optionType. Neither submit nor the two request methods looks at the input before sending. sendMsg passes etContent.getText().toString() unchanged, and submitAdvice does the same inline.

The first gap is content. Nothing stops an empty request. Take mode 2 with a text box holding three spaces: today sendApplyMsg receives type 2, the id from the intent and the string "   ". If the server accepts it, the user sees "留言成功" and the screen closes on a note that says nothing. Feedback has the same problem: an empty box still leads to "提交成功". I want the text trimmed before any check and before sending. If nothing is left, the request must not go out and the user should see why.

For that message I prefer an inline error on etContent to a toast. setError places the message next to the field the user has to fix, and it clears itself once the user types. requestFocus brings the cursor back to the field. The keyboard was just hidden by the click handler, so the focus change makes the field the obvious next step. The wording should follow the mode. A small helper, getEmptyContentTip, returns "请输入验证信息", "请输入留言内容" or "请输入私信内容" for modes 1 to 3, and "请输入反馈意见" for everything else. That last string is the feedback prompt initM already puts in tvTitle, so feedback users see familiar wording.

Trimming also changes what a valid request carries. "  你好 \n" is sent today with its spaces and trailing newline and will be sent as "你好". I consider that an improvement and part of the task, not a side effect. Inner spacing and line breaks stay exactly as typed. To avoid reading the box twice, submit trims once and passes the string into sendMsg(String content) and submitAdvice(String content). Both methods are private and have no other callers, so changing their signatures is safe. The duplicated cases 1, 2 and 3 in submit, which all call sendMsg, can become fall-through labels at the same time.

The second gap is the target id. The comment in initM already notes that getStringExtra returns null when the extra is missing, which replaces the "" default with null. For mode 0 that does not matter. For modes 1 to 3, though, sendMsg passes id straight into sendApplyMsg, so a caller that forgets the extra sends a request addressed to nobody. Take mode 3 opened without PARAMS_OPTION_ID: today the user writes a private message, reads the review warning, taps confirm, and the request goes out with a null id. Whatever the server does with it, the user cannot fix it from this screen.

A missing id is a caller error, not something the user can correct. So the right response is to say so at once and close the screen before the user types anything. In initM, once the API objects exist, a check for optionType != 0 together with TextUtils.isEmpty(id) shows "发送对象不存在" through MToastUtil and calls finishActivity. TextUtils.isEmpty covers both null and "". The application context is used for the same reason the success toasts use it: the screen is about to close.

The third gap is an unknown mode. The current comment says it plainly: a value outside 0 to 3 matches no case, the title and prompt are not set, and submit sends nothing. The user is left on an untitled form where confirm does nothing, with no explanation. The fix is to treat it like the missing id. A range check, optionType < 0 || optionType > 3, shows "不支持的操作" and closes the screen. I place it before the id check so an unknown mode is reported as such, not as a missing target. Both comments above the extras need updating, because they would otherwise describe behaviour that no longer exists.

I considered returning from inside the switch in initM through a default branch. The problem is that the API objects are built after the switch. An early return would leave messageAPI null, and finishActivity probably only starts closing the screen, so a fast tap in that moment could reach sendMsg and crash. Putting both checks after userAPI is assigned avoids that order issue entirely. The title switch stays untouched.

The fourth gap is double submission. showProgress is called in onPrepare, but nothing on this screen shows whether it blocks touches. Until it appears, a second tap on tvConfirm calls submit again and sends a duplicate, which would be especially annoying for verification requests and private messages. I add a submitting field that onPrepare sets and onFinish clears. submit returns early while it is set, and a helper, updateConfirmState, disables tvConfirm while a request runs and enables it again afterwards. The button therefore also looks inactive, instead of silently ignoring taps.

A note on timing. The flag is set in onPrepare, not in submit. If the request never starts, the button stays usable, and I do not have to guess whether onPrepare runs synchronously. The library probably calls onFinish after both success and failure, so a failed request re-enables the button and the user can retry. That should be checked against MHttpResponseImpl. If onFinish is skipped on some error path, the screen would stay locked until it is closed. On success, finishActivity is called from onSuccessResult, so re-enabling the button in onFinish does no harm.

Callers should notice nothing unless they were relying on the gaps. The settings screen opens feedback, presumably without an id, and mode 0 is exempt from the id check. The notice list adapter opens the message modes and probably passes an id, in which case its flow is unchanged. The constant names PARAMS_OPTION_TYPE and PARAMS_OPTION_ID, the mode values, the endpoints, the success toasts and the finishing behaviour all stay as they are. The request formats also stay the same, apart from the trimmed text.

Some edge cases remain. A box that only holds a newline counts as empty after trim. Text with leading indentation loses it, which is acceptable for chat-like content. If the screen is closing because of an invalid mode or id, the confirm button is still technically live for a moment. Since the API objects already exist by then, a tap there is harmless: at worst it hits the empty-content check.

Tests should cover several things: blank and whitespace-only input in each mode sends no request and puts the right error on etContent; "  你好 \n" reaches sendApplyMsg or advice as "你好"; modes 1 to 3 without an id close with the toast and never call sendApplyMsg, while mode 0 without an id works normally; a mode of 4 or -1 closes with "不支持的操作"; and a second tap between onPrepare and onFinish sends nothing and finds tvConfirm disabled.

@@ -9,6 +9,7 @@
 package com.valsalio.eescort.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private AppAPI appAPI;
     private TextView tvWarning;
     private MessageAPI messageAPI;
+    // True from onPrepare to onFinish of a request, so a second tap cannot send the same text again.
+    private boolean submitting = false;
     public static final String PARAMS_OPTION_TYPE = "params_option_type";
     public static final String PARAMS_OPTION_ID = "params_option_id";
 
@@ -54,10 +57,12 @@
         assignViews();
 
         // getStringExtra returns null when the extra is absent, so a caller that passes no id
-        // replaces the "" default with null. Feedback, mode 0, never reads the id.
+        // replaces the "" default with null. Feedback, mode 0, never reads the id; the other modes
+        // need a target and close the screen below when none was passed.
         id = getIntent().getStringExtra(PARAMS_OPTION_ID);
         // A missing extra gives 0, so the screen defaults to feedback. A value outside 0 to 3
-        // matches no case: the title and prompt are not set here, and submit sends nothing.
+        // matches no case here and has nothing to send, so the screen tells the user and closes
+        // below instead of staying open with an untitled form.
         optionType = getIntent().getIntExtra(PARAMS_OPTION_TYPE, 0);//类型(整型：0-意见反馈；1-发送验证请求；2-留言；3-私信)
         switch (optionType) {
             case 0:
@@ -84,6 +89,19 @@
         messageAPI = new MessageAPI(this);
         appAPI = new AppAPI(this);
         userAPI = new UserAPI(this);
+
+        // The checks run after the API objects exist, so a tap that lands while the screen is
+        // closing still finds them in place.
+        if (optionType < 0 || optionType > 3) {
+            MToastUtil.show(getApplicationContext(), "不支持的操作");
+            finishActivity();
+            return;
+        }
+        if (optionType != 0 && TextUtils.isEmpty(id)) {
+            MToastUtil.show(getApplicationContext(), "发送对象不存在");
+            finishActivity();
+            return;
+        }
     }
 
 
@@ -102,30 +120,38 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing blanks are dropped before sending, so text made only of spaces or
+        // line breaks counts as empty and never reaches the server.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            etContent.setError(getEmptyContentTip());
+            etContent.requestFocus();
+            return;
+        }
         switch (optionType) {
             case 0:
-                submitAdvice();
+                submitAdvice(content);
                 break;
             case 1:
-                sendMsg();
-                break;
             case 2:
-                sendMsg();
-                break;
             case 3:
-                sendMsg();
-                break;
-        }
-    }
-
-    private void sendMsg() {
-        String content = etContent.getText().toString();
-        // Modes 1 to 3 share one endpoint. optionType is sent as the type code, and id is passed
-        // on exactly as it came from the intent.
+                sendMsg(content);
+                break;
+        }
+    }
+
+    private void sendMsg(String content) {
+        // Modes 1 to 3 share one endpoint. optionType is sent as the type code, and id is the
+        // target from the intent, which initM has already checked is present.
         messageAPI.sendApplyMsg(optionType, id, content, StatusModel.class, new MHttpResponseImpl() {
             @Override
             public void onPrepare() {
                 super.onPrepare();
+                submitting = true;
+                updateConfirmState();
                 showProgress();
             }
 
@@ -133,6 +159,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
@@ -155,12 +183,14 @@
         });
     }
 
-    private void submitAdvice() {
-        // Feedback sends only the typed text; the id read in initM is not used here.
-        appAPI.advice(etContent.getText().toString(), StatusModel.class, new MHttpResponseImpl() {
+    private void submitAdvice(String content) {
+        // Feedback sends only the trimmed text; the id read in initM is not used here.
+        appAPI.advice(content, StatusModel.class, new MHttpResponseImpl() {
             @Override
             public void onPrepare() {
                 super.onPrepare();
+                submitting = true;
+                updateConfirmState();
                 showProgress();
             }
 
@@ -168,6 +198,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
@@ -178,4 +210,27 @@
         });
     }
 
+    /**
+     * The confirm button is inactive while a request is running and usable again once it ends.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * The prompt shown on the text box when the user tries to send nothing, worded for the mode.
+     */
+    private String getEmptyContentTip() {
+        switch (optionType) {
+            case 1:
+                return "请输入验证信息";
+            case 2:
+                return "请输入留言内容";
+            case 3:
+                return "请输入私信内容";
+            default:
+                return "请输入反馈意见";
+        }
+    }
+
 }
